An EndPoint's params and body only reach the server when its method is POST. For any other method they are silently dropped, so a GET with filters asks for the unfiltered resource and a PUT or PATCH arrives empty. PUT and PATCH should send body or params exactly as POST does, with body still winning. All other methods should pass params in the URL's query string, keeping any query already in the path. A rejected request should also log the HTTP reason and the plain address, whichever method was used. POST requests and the 200-only rule stay as they are.

The gap sits in a single condition. getUrlAsString compares requestMethod with "POST", and only inside that branch does it look at type.body or type.params. Every other method falls into the else branch, which just opens connection.inputStream. An EndPoint that describes a GET with params, or a PUT with a body, is therefore accepted without complaint and sent without its data. Nothing is raised, so the caller gets a normal-looking answer to a different question.

Take a GET whose path is "/items" and whose params hold only "q" mapped to "milk 1%". Today the address is built from protokol, baseUrl and path, so the request asks for "/items" and "q" disappears. With the new code the request asks for "/items?q=milk+1%25". If the path is already "/items?page=2", the result is "/items?page=2&q=milk+1%25", because the separator depends on whether the address contains a question mark.

The second example is a PUT whose body renders as {"count":3}. Today doOutput is never set for it and no bytes are written, so the server receives an empty PUT. With the new code the same text becomes 11 UTF-8 bytes, fixed-length mode is set to 11, and those bytes go to the output stream just as they would for a POST.

The methods divide into two groups. POST, PUT and PATCH carry a payload, and everything else puts params in the query string. I keep DELETE in the second group because support for a DELETE body varies between servers and between versions of the platform's connection class, while a query string works everywhere. A body set on a GET or DELETE is still not sent, which is how it behaves now. I also considered refusing such an EndPoint with an exception, but that would break a call that works today merely because it carries an unused field.

Precedence within the payload group stays as the existing comment states it: body wins and params are ignored. It would be tempting to put params in the query when a POST has both, but that would alter POST requests that already go out, and the server may react to it. So the payload is type.body as text when there is one, and otherwise the encoded params.

The encoding loop currently lives in the middle of the POST branch. Both the query string and the form payload need the same k1=v1&k2=v2 text, so I move the loop into encodeParams and call it from both sides. A second copy for the query could drift from the first, for instance in how it escapes a space. The pairs still come out in the map's own iteration order, which for a HashMap is not insertion order.

The cast needs care once it runs for more methods. The POST branch casts type.params to HashMap, and a read-only map built from a single pair in Kotlin is usually not a HashMap. A GET with such a map is harmless today because its params are never touched, but with the same cast it would start failing with a ClassCastException, and that is not an IOException. Casting to Map avoids this, and the loop needs nothing more than iteration.

Absent and empty params have to be told apart. encodeParams returns null when params is null, and an empty string when the map is empty. For a POST with an empty map this keeps the present behaviour, where fixed-length mode is set to 0 and zero bytes are written. For a GET, addQuery treats null and the empty string alike and returns the address untouched, so no stray question mark appears.

Once body and params both become one string before they are written, the two nearly identical write sequences can collapse into one. Both set the fixed length, take the output stream, write, wrap any exception in an IOException and call connect. The form branch names its charset through Charset.forName("UTF-8") while the JSON branch uses StandardCharsets.UTF_8, and these are the same charset, so using the constant for both leaves the bytes unchanged. The Charset import then has no use.

The response side has a related unevenness that the query string would make worse. Without a payload, connection.inputStream is opened before responseCode is read. For a status such as 404 that call throws its own exception, so the branch that builds "${connection.responseMessage} for $urlString" is never reached. Its message usually carries the full request address, which would now include the encoded params. A request with a payload, in contrast, does reach that branch.

I read the status first for every request and open the stream only when it is 200. A GET answered with 404 then raises an IOException that says "Not Found" followed by the address, assuming the server sends the usual reason phrase, and a rejected POST already produces the same form. Both the old and the new exception are IOExceptions, so the handling outside should be the same and probably only the log text differs. I keep urlString free of params and use a separate requestUrl for opening the connection, so the address in that message keeps its present form.

With that order, the inputStream and stream variables that tracked which path had been taken lose their purpose. The "Error retrieving" result goes as well: each existing path either assigns one of the two streams or throws, so that text can never be returned. What remains is one call that reads connection.inputStream once the status is known to be 200.

I deliberately leave the requirement for status 200 alone. PUT and DELETE are often answered with 201 or 204, and those will still raise an IOException. Accepting 204 would hand an empty string to a parser that probably expects JSON and may throw something other than an IOException, so it deserves its own decision. Content-Type also stays the EndPoint's business through type.headers, and a PUT or PATCH should name it there. Before this goes out, existing non-POST EndPoints need a look for params that were set but never took effect, because those params will now be sent.

Tests should pin down the address and the bytes, preferably through a fake HTTPS connection, since the helpers are private. Useful cases are a GET with params, with an empty map, with a one-pair read-only map and with a path that already has a query. Others are PUT and PATCH with a body, PUT with params only, and POST with both set, where only the body may be sent. A GET answered with 404 should produce a message that names the reason and leaves the params out. PATCH is best checked on Android, because the desktop JVM's connection class rejects that method outright.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTPS requests described by an EndPoint and hands the response text to a
  * parser supplied by the caller. fetchRepository is the public entry point. It calls
- * getUrlAsString, which opens the connection, applies the headers and, for POST, writes a JSON
- * body or form-encoded params. getUrlAsString then requires status 200 and reads the reply through
+ * getUrlAsString, which opens the connection, applies the headers and, for POST, PUT and PATCH,
+ * writes a JSON body or form-encoded params. Other methods get params as a query string in the
+ * URL. getUrlAsString then requires status 200 and reads the reply through
  * convertStreamToString. Network failures are raised as IOException inside and become an error
  * string outside.
  */
@@ -13,12 +14,39 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.net.URL
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import javax.net.ssl.HttpsURLConnection
+
+// Methods that send body or params as the request payload. Every other method passes params in
+// the query string, and its body is not sent.
+private val payloadMethods = setOf("POST", "PUT", "PATCH")
+
+// Joins the endpoint's params as k1=v1&k2=v2, with both sides URL-encoded; their order follows
+// the iteration of the map. Returns null when the endpoint has no params.
+private fun encodeParams(type: EndPoint): String? {
+    if (type.params == null) return null
+    val params = type.params as Map<String, String>
+    val encoded = StringBuilder()
+    for ((key, value) in params) {
+        if (encoded.length > 0) encoded.append('&')
+        encoded.append(URLEncoder.encode(key, "UTF-8"))
+        encoded.append('=')
+        encoded.append(URLEncoder.encode(value, "UTF-8"))
+    }
+    return encoded.toString()
+}
+
+// Appends the endpoint's params to the address as a query string. Without params, or with an
+// empty map, the address is returned as it is.
+private fun addQuery(urlString: String, type: EndPoint): String {
+    val query = encodeParams(type)
+    if (query.isNullOrEmpty()) return urlString
+    // path may already hold a query of its own, which is then continued.
+    val separator = if (urlString.contains('?')) "&" else "?"
+    return urlString + separator + query
+}
 
 // Given a URL, establishes an HttpUrlConnection and retrieves
 // the web page content as a InputStream, which it returns as
@@ -29,81 +57,43 @@
 
     val urlString = type.protokol + type.baseUrl + type.path
 
-    val connection = URL(urlString).openConnection()  as HttpsURLConnection
-    val myBody: ByteArray
     val requestMethod = type.method.method
+    val carriesPayload = requestMethod in payloadMethods
+    // urlString itself stays without params, because it is also used in the error message.
+    val requestUrl = if (carriesPayload) urlString else addQuery(urlString, type)
+
+    val connection = URL(requestUrl).openConnection()  as HttpsURLConnection
         connection.requestMethod =  requestMethod
     for (key in type.headers.keys) {
         connection.setRequestProperty(key, type.headers[key] as String)
     }
     try {
-        var inputStream: InputStream? = null
-        var stream: OutputStream? = null
-        if (requestMethod == "POST" ) {
+        if (carriesPayload) {
             connection.doOutput = true
             // body takes precedence over params; when both are set, params are ignored.
-            if  (type.body != null) {
-                val myBodyJson = type.body.toString()
-                myBody = myBodyJson.toByteArray(StandardCharsets.UTF_8)
+            val payload = if (type.body != null) type.body.toString() else encodeParams(type)
+            if (payload != null) {
+                val myBody = payload.toByteArray(StandardCharsets.UTF_8)
                 // Fixed-length mode needs the byte count rather than the character count, so the
                 // size is taken from the UTF-8 array.
                 connection.setFixedLengthStreamingMode(myBody.size)
-                stream = connection.getOutputStream()
+                val stream = connection.getOutputStream()
                 try {
                     stream.write(myBody)
                 } catch (e: Exception) {
                     throw IOException(e)
                 }
                 connection.connect()
-
-            } else if (type.params != null) {
-                val postParams = type.params as HashMap<String, String>
-                val postData = StringBuilder()
-                for ((key, value) in postParams) {
-                    // Pairs are joined as k1=v1&k2=v2, with both sides URL-encoded; their order
-                    // follows HashMap iteration, not insertion.
-                    if (postData.length > 0) postData.append('&')
-                    postData.append(URLEncoder.encode(key, "UTF-8"))
-                    postData.append('=')
-                    postData.append(URLEncoder.encode(value, "UTF-8"))
-                }
-                val postDataBytes = postData.toString().toByteArray(Charset.forName("UTF-8"))
-                connection.setFixedLengthStreamingMode(postDataBytes.size)
-
-                stream = connection.getOutputStream()
-                try {
-                    stream.write(postDataBytes)
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-                connection.connect()
-            } else {
-                inputStream = connection.inputStream
             }
         }
-            else {
-                inputStream = connection.inputStream
-            }
 
         // Reading responseCode sends the request if it is still pending. Any status other than
         // 200, including other 2xx codes, raises IOException.
         val statusCode = connection.responseCode
         if (statusCode ==  200) {
-
-            if (inputStream !=null || stream != null) {
-
-                if (stream !=null) {
-                    // When a request body was written, the response stream is opened only here,
-                    // once the status is known.
-                    inputStream = connection.getInputStream()
-                    result = convertStreamToString(inputStream!!)
-                }  else {
-                        result =  convertStreamToString(inputStream!!)
-                }
-
-            } else {
-                result = "Error retrieving " + urlString
-            }
+            // The response stream is opened only here, once the status is known; opening it
+            // earlier would throw for an error status before the check above.
+            result = convertStreamToString(connection.inputStream)
         } else {
             throw IOException("${connection.responseMessage} for $urlString")
         }
